The sequence that closes the login screen as not completed, including the bare result code 51, is written out separately for a failed login and a failed account lookup. Keep it in one place so the two outcomes cannot drift apart. Callers must see no difference.

The screen has two ways to give up. One is onFailure in the login callback, the other is the branch of WhetherRegister where fuserDataModel is null. Each calls setResult(51) and then finish() by itself. The only thing tying them together is prose: the comment in onFailure says WhetherRegister uses the same code, and the comment in WhetherRegister says its ending is like a failed login and repeats the number. Anyone changing one ending has to read those comments and update the other by hand.

I want one small private method that sets the result and finishes, with the meaning of 51 explained there. A named constant for 51 would remove the bare number, but the two-step sequence would still exist twice, and the order matters: the result has to be set before finish(). With a single place that uses the number, a constant adds little, so I leave the literal beside its explanation.

The toast stays in WhetherRegister. Only the lookup failure shows 网络错误请重试; onFailure shows nothing of its own, and moving the toast into the shared method would put a new message on a failed login. For example, onFailure with code 1 and msg "cancelled" ignores both arguments today, sets 51 and finishes; afterwards it does the same through the shared method. A null fuserDataModel shows the toast, sets 51 and finishes, before and after. A model with status 0 still goes to registration and never reaches the shared method.

MessageTypeListActivity and SnsUserMainActivity both refer to this activity by class, and nothing they rely on changes, since the new method is private and the code is still 51. Whether either of them acts on that code still has to be checked, but the answer does not affect this work. A test should pin down that both failures give result code 51 and a finishing activity, and that only the lookup failure shows the toast. The two comments need to follow, so that the number is explained only once.

@@ -90,10 +90,7 @@
 				}
 				@Override
 				public void onFailure(int code, String msg) {
-					// Result code 51 tells the caller that login did not complete; WhetherRegister
-					// uses the same code when the account lookup fails.
-					setResult(51);  
-	        		finish();
+					FinishWithFailure();
 				}
 			});	
 		}catch(Exception e){
@@ -132,15 +129,22 @@
 	  }
 	};
 	
+	//登录未完成,返回至调用函数的activity
+	private void FinishWithFailure(){
+		// Result code 51 tells the caller that login did not complete. A failed login and a
+		// failed account lookup both end here.
+		setResult(51);
+		finish();
+	}
+
 	//判断是否注册
 	private void WhetherRegister(){
-		// No model: the lookup failed, which ends like a failed login (result code 51). Status 0:
+		// No model: the lookup failed, which ends like a failed login. Status 0:
 		// no account yet, so registration opens with request code 88. Status 1: known user, whose
 		// info is stored.
 		if(fuserDataModel==null){
 			Toast.makeText(getApplicationContext(), "网络错误请重试", Toast.LENGTH_SHORT).show();
-			setResult(51);
-			finish();
+			FinishWithFailure();
 		}else if(fuserDataModel.getStatus()==0){
 			Intent intent = new Intent(getApplication(),UserRegisterActivity.class);
 			intent.putExtra("TBUserId", TBUserId);
